The password-reset prompt is meant for players who fail to log in several times in a row, but a successful login does not end the run. Three failures, a good login and one later slip still bring up the prompt, which is misleading for someone who plainly knows their password. Any successful login, whether ordinary, automatic or through an account switch, should start the count afresh. Login screens should also be able to ask how many more failures are left before the prompt appears, so they can warn the player in time. The limit itself stays as it is.

The counter behind the reset prompt is described as recording consecutive login failures, with the prompt due at four or more. The field is a plain AtomicInteger starting at zero, and checkLoginFailTooMany adds one to it on every call and compares it with MAX_LOGIN_FAIL_COUNT. The word consecutive is the promise that the code does not keep.

The cause lies in how logins are forwarded. The automatic login, the ordinary login and the login step of an account switch each hand the caller's callback straight to the delegate. When a login succeeds, the news travels from the delegate to the caller without this class noticing, so nothing on that path touches the counter. The class hears about failures through checkLoginFailTooMany but never about successes.

A concrete run shows the effect. Suppose a player fails three times, so loginFailCount is 3, and then logs in properly. Today the counter still reads 3. If the same process sees one more failure later, perhaps while switching accounts, incrementAndGet makes it 4, the comparison holds and the reset dialog appears after what is really a single failure. With the new behaviour the success puts the counter at 0, the later failure makes it 1, and no dialog is shown.

The second need is being able to read the count. The field is private, so a login screen that wants to say that a few tries remain has to keep its own tally, and that tally would drift from the one that drives the dialog. A small public method, getRemainingLoginFailCount, answers from the same counter. After three straight failures it gives 1, and after a successful login it gives 4. The two parts belong together, because a number of remaining failures that ignores successes would be wrong as soon as a player logged in.

For noticing success I wrap the callback. A private helper, resetFailCountOnSuccess, returns a ResultCallback that clears the counter in onSuccess and then passes the same code and data on. onFailure and onError are forwarded with their arguments untouched, and neither changes the counter. Counting failures stays the business of checkLoginFailTooMany, which the base login manager already calls; if the wrapper counted them too, each failure would weigh double.

I considered clearing the counter where the result map for the game is built, since that happens after a login. It is the wrong place, because that step depends on a caller choosing to ask for it, and a login whose caller handles the result differently would leave the old count standing. The other candidate is a reset method for callers to invoke, but it puts the burden on every login screen and is easy to forget. Wrapping at the three forwarding points keeps the rule in one class.

The order inside onSuccess matters. I clear the counter before calling the caller's callback, so a screen that reads the remaining number from its own success handler already sees the full allowance. It also means that an exception thrown by the caller's handler cannot leave the old count in place.

The account switch needs its own wrapping. Its login step goes to the delegate directly and does not pass through the public login method, so covering only that method would leave a successful switch uncounted. All three paths use the same helper, which also means no callback is wrapped twice by this class. A guest login or one through a third-party platform counts as success like any other, since the run of failures has ended either way. Registration is a separate request and I leave it out; whether its success should count as a login still has to be checked.

A caller may hand over no callback at all. Returning null from the helper in that case would be simple, but the success would then go unnoticed, so the wrapper is always created and checks for null before forwarding. The delegate then receives a real object where it received null before. That is probably harmless, because a delegate that tests for null would merely make a call that the wrapper swallows.

Now that another path can set the counter to zero, checkLoginFailTooMany needs care as well. It increments and then reads the counter again for the comparison. If a success arrives between those two steps, possibly from a different thread, the second read sees 0 although this call had just made it 4, and a prompt that was due is lost. Keeping the value returned by incrementAndGet and comparing that makes the decision rest on one atomic step. For a single thread the outcome is the same as today: the fourth failure in a row still prompts.

The remaining number is the limit less the current count, held at zero from below. The counter is put back only after the dialog call, so for a moment it stands at the limit, and if showing the dialog threw it could climb beyond it. A count of 5 would otherwise come out as minus 1, which no screen could sensibly display. Outside that window the answer lies between 1 and 4. The description at the top of the class and the one on the field both need to mention the new rule, or they would tell only half of it.

Tests should pin the sequence first: three calls to checkLoginFailTooMany, a login that succeeds, then one more call that must return false, with the remaining number reading 1, 4 and 3 along the way. The same check is worth repeating for automatic login and for a switch. A failed login reported through the callback should leave the number alone by itself, the caller should get the same code and data as the delegate sent, and four failures with no success between them must still prompt. Since the manager is one shared instance, each test has to begin from a cleared count.

@@ -3,9 +3,10 @@
  * GlobalBaseLoginManager implementation, chosen from the USER_MODE setting, and forwards to it.
  * Besides forwarding, it builds the result map handed to the game after login, shows the welcome
  * and login-error dialogs, and chains account switching as a platform logout followed by a fresh
- * login. A counter kept across calls tracks consecutive login failures and prompts a password
- * reset at the limit. The delegate is cached after the first lookup, so the mode in effect then
- * holds for the rest of the process.
+ * login. A counter kept across calls tracks consecutive login failures: it prompts a password
+ * reset at the limit, starts over after a successful login and can be read as the number of
+ * failures left before the prompt. The delegate is cached after the first lookup, so the mode in
+ * effect then holds for the rest of the process.
  */
 package com.lanrato.riversdk.global.login.base;
 
@@ -51,6 +52,7 @@
     /**
      * 记录连续登录失败次数
      * 登录失败四次及以上弹出重置密码提示框
+     * 任意一次登录成功后重新计数
      */
     private AtomicInteger loginFailCount = new AtomicInteger(0);
 
@@ -117,7 +119,8 @@
         LogHelper.d(LOG_TAG, "autoLogin activity=" + activity + " loginCallback=" + loginCallback);
         // Delegate lookup only needs a context to read the stored user mode; the activity itself
         // goes to the delegate for UI work.
-        getLoginManager(activity.getApplicationContext()).autoLogin(activity, loginCallback);
+        getLoginManager(activity.getApplicationContext()).autoLogin(activity,
+                resetFailCountOnSuccess(loginCallback));
     }
 
     /**
@@ -129,7 +132,8 @@
      */
     public void login(Activity activity, UserType type, DataBundle params, ResultCallback<Map<String, String>> loginCallback) {
         LogHelper.d(LOG_TAG, "doLoginAction activity=" + activity + " type=" + type + " bundle=" + params + " loginCallback=" + loginCallback);
-        getLoginManager(activity.getApplicationContext()).login(activity, type, params, loginCallback);
+        getLoginManager(activity.getApplicationContext()).login(activity, type, params,
+                resetFailCountOnSuccess(loginCallback));
     }
 
     /**
@@ -295,7 +299,8 @@
         LogHelper.i(LOG_TAG, "doSwitchAccountAction loginType = " + type);
         // Goes through the same delegate login as an ordinary login call, with the whole switch
         // params passed as login parameters.
-        getLoginManager(activity.getApplicationContext()).login(activity, type, params, callback);
+        getLoginManager(activity.getApplicationContext()).login(activity, type, params,
+                resetFailCountOnSuccess(callback));
     }
 
     /**
@@ -397,8 +402,10 @@
     public boolean checkLoginFailTooMany(Activity activity) {
         LogHelper.d(LOG_TAG, "showDialogWhenLoginFailTooMany activity=" + activity);
         // 记录登录失败次数
-        loginFailCount.incrementAndGet();
-        if(loginFailCount.get() >= MAX_LOGIN_FAIL_COUNT) {
+        // The returned value is compared, so a success clearing the counter meanwhile cannot hide
+        // a prompt that is due.
+        int failCount = loginFailCount.incrementAndGet();
+        if(failCount >= MAX_LOGIN_FAIL_COUNT) {
             showLoginErrorDialog(activity, ResourceUtils.getString(activity, "g1_login_fail_too_many_tip"),
                     ResourceUtils.getString(activity, "g1_reset_password"), WebUrlBuilder.buildFindPwdUrl());
             // 重置登录失败次数
@@ -408,6 +415,51 @@
         return false;
     }
 
+    /**
+     * 获取距离弹出重置密码提示框还剩余的登录失败次数
+     *
+     * @return 没有连续失败记录时为 MAX_LOGIN_FAIL_COUNT，最小为 0
+     */
+    public int getRemainingLoginFailCount() {
+        // The counter is put back only after the prompt is shown, so it can briefly stand at or
+        // above the limit.
+        return Math.max(0, MAX_LOGIN_FAIL_COUNT - loginFailCount.get());
+    }
+
+    /**
+     * 包装登录回调：登录成功时清零连续失败次数，其余结果原样转发
+     *
+     * @param callback 调用方的登录结果回调，可为空
+     */
+    private ResultCallback<Map<String, String>> resetFailCountOnSuccess(
+            final ResultCallback<Map<String, String>> callback) {
+        return new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> data) {
+                // Cleared before forwarding, so the caller already reads the full allowance.
+                loginFailCount.set(0);
+                if (callback != null) {
+                    callback.onSuccess(code, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failures are counted in checkLoginFailTooMany, not here.
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
+
     private class LoginManagerFactory {
         public GlobalBaseLoginManager getLoginManager(String userMode) {
             if("1".equals(userMode)) {
